The splash screen's hand-off from the background login to the conference list is unreliable. A login that fails or succeeds quickly can still leave the user on the splash for the full five seconds. A login result that arrives after the list has already opened as unregistered still marks the app as logged in, or wipes the saved account. A forced-exit answer (-100) that arrives while the screen is paused leaves the splash stuck, with back disabled. The list should open exactly once, as soon as the outcome is known or the timeout passes. Late results should not change anything, and the exit prompt must always reach the user.

Today the login hand-off is built on the activity's monitor. runnableUi starts a LoginThread and a second plain thread that calls Wait(5000), which does a single `wait(milisec)` inside `synchronized(this)`. When it wakes it posts to the UI thread and, unless mbWannaExit is set, opens ConferenceList with "Registered" or "unRegister" depending on mbLogin. LoginThread does the network call, sets mbLogin, mbWannaExit, the V2Application fields or clears the "V2conference" preferences, and then calls Notify, which does a single `notify()`.

The first weakness is a lost wakeup. Nothing records that the login has finished. It only signals whoever happens to be waiting at that instant. The two threads are started back to back and nothing orders them. If LoginThread gets its answer, for example an immediate connection failure, before the waiter has entered `wait`, the `notify()` reaches nobody. The waiter then sleeps the whole five seconds. Say the splash delay ends at 3 s and the call fails in 50 ms. The user should see the list at about 3.05 s but can see it only at about 8 s. There is also no condition loop around `wait`, so a spurious wakeup is taken as "login finished" with whatever flags happen to be set.

The second weakness is what happens after the timeout. Once the waiter gives up and the list opens as unregistered, LoginThread keeps running and still applies its result. A success at 9 s sets `V2Application.mHasLogin = true` and the user name and password, although ConferenceList was started with "unRegister". A failure at 9 s clears the saved account, although that result no longer decides anything about this launch. The flags mbLogin and mbWannaExit are plain fields written on the background thread. In the timeout case they are read on the UI thread with no synchronization at all.

The third weakness is the -100 path. LoginThread sets mbWannaExit, so the waiter will not navigate. It posts a runnable 100 ms later that shows the exit dialog only if `wannastop` is false, and onPause sets `wannastop` to true. If the screen is paused when that runnable runs, for example because the user pressed home, the dialog is dropped for good. When the user returns, mbWannaExit still blocks navigation and onKeyDown swallows back, so the splash can never be left. Separately, nothing cancels the pending runnables or the waiter when the activity is destroyed. A recreated splash, after a configuration change for instance, leaves the old instance able to start ConferenceList from a dead activity.

All three problems come from the same design. The decision about where to go is spread over two background threads and a monitor, and nothing records that the decision has already been made. I want the decision made in one place, on one thread, exactly once. The activity already has a main-looper Handler that runs both startup runnables, so that is the natural place. Messages on one looper are handled one after another. If the login result and the timeout are both messages to mHandler, whichever arrives first is handled to completion before the other is even looked at.

So LoginThread stops touching the activity, the preferences and V2Application. It still does the blocking `LoginOrQuery`. On success it still fetches the real name with `GetUserInfo`, because that is also network work, using the same fallback to `getmLoginedName()` for a missing, null or empty name. Then it sends one MSG_LOGIN_RESULT message with the code in arg1 and the real name in obj. runnableUi no longer creates a waiter thread. It arms MSG_LOGIN_TIMEOUT with a five second delay, the same 5000 ms as before, kept in a named constant. The Wait and Notify methods go away with the monitor, and so do the `wannastop` field and the 100 ms delayed runnable.

A single openConferenceList(boolean) now starts the list. It keeps the old behaviour: it builds mainIntent for ConferenceList, puts "Registered" or "unRegister" under "isRegister", starts it and finishes. It does nothing if a new mbRouted flag is already set. Otherwise it sets that flag and removes any pending timeout. The no-credentials branch uses it too, so every path to the list goes through the same guard.

Handling a result on the UI thread works like this. If mbRouted is already set, the result is late and is logged and dropped. That means no V2Application fields, no preference clearing and no dialog. A code of 0 fills mRealName, mUserName, mUserPass and mHasLogin, sets mbLogin and opens the list as registered. This is the same end state as before, just applied on the main thread and only when it still counts. Any other code except -100 clears "V2conference" exactly as before and opens the list as unregistered at once, instead of waiting for a wakeup that may have been lost. For -100 it sets mbWannaExit, drops the timeout so the list cannot open behind the dialog, and shows the dialog if the screen is resumed. If the screen is paused, it keeps the message until onResume shows it. popupDialogExit itself is unchanged: it cannot be cancelled, and its button finishes Load.

The timeout message opens the list as unregistered unless the screen has already routed or is waiting on the exit dialog. Checking mbWannaExit there is belt and braces, since the -100 path already removes the timeout. onPause now only clears a mbResumed flag that onResume sets. onDestroy sets mbRouted and clears every pending callback and message on mHandler. That covers the startup runnables, the timeout and any result that arrives afterwards, so a destroyed splash never starts the list.

I considered keeping the monitor and fixing it with a "done" flag checked in a loop around `wait`. That would cure the lost wakeup and spurious wakeups. But it would still leave two background threads writing activity and application state. It would also still let a late result change V2Application after the list had opened, and it would not help with the paused -100 case. A `CountDownLatch` has the same limits. Routing everything through the existing handler fixes ordering, visibility and the once-only rule together, and the threading becomes simpler.

Some behaviour changes on purpose. A failure after the timeout no longer clears the saved account, and a success after the timeout no longer marks the app as logged in. In both cases the list has already opened as unregistered, so the stored state now matches what the user was shown. The isFirst == 5 branch is untouched. So are the language setup, the server address defaults, the toast cases and the -100 dialog text.

Take two examples. A wrong password answered in 50 ms gives this today: the account is cleared, and the list opens unregistered somewhere between about 3.05 s and about 8 s depending on thread timing. With the change, the account is cleared and the list opens unregistered at about 3.05 s. A successful login answered at 6.5 s gives this today: the waiter has already timed out near 8 s? No, it is still waiting, so the list opens registered at about 6.5 s. That case stays the same. A success answered at 9 s today opens the list unregistered at about 8 s and then sets mHasLogin to true at 9 s. With the change, the list opens unregistered at about 8 s and the 9 s result is discarded.

A Robolectric test should pin these down on a paused main looper. Advancing 3000 ms starts the login. A result message with code 0 should start ConferenceList with "Registered" exactly once. With no result, advancing to 8000 ms should start it with "unRegister", and a result posted after that should start nothing more and leave mHasLogin unchanged. A -100 result delivered between onPause and onResume should show the exit dialog only after resume, and it should never start the list. WebJobsTest already builds the activity with `setup()`, and the public surface does not change, so that test keeps working.

@@ -2,10 +2,13 @@
  * Splash screen that first, on the main thread, starts LocalService, applies the saved language,
  * shows the app version, loads the server address into WebService and reads the saved credentials.
  * Three seconds later it decides where to go. With a saved username and server address it runs
- * LoginThread in the background while a second thread waits up to five seconds on the activity's
- * monitor. LoginThread sets mbLogin, mbWannaExit and the V2Application fields before calling
- * Notify. Without credentials it opens ConferenceList as unregistered at once. A login code of
- * -100 instead shows a dialog whose only button finishes the screen.
+ * LoginThread in the background and arms a five second timeout on the main handler. LoginThread
+ * only reports its result code back to the handler; the handler applies it on the main thread and
+ * opens ConferenceList exactly once, as soon as the result arrives or the timeout fires, whichever
+ * comes first. A result that arrives after the list has opened is discarded. Without credentials
+ * it opens ConferenceList as unregistered at once. A login code of -100 instead shows a dialog
+ * whose only button finishes the screen; if the screen is paused at that moment the dialog waits
+ * until it resumes.
  */
 package com.v2.phone;
 
@@ -60,14 +63,27 @@
 	private String sp_username = "";
 	private String sp_password = "";
 	private WebService webservice = WebService.GetWebServiceInstance();
-	//登录成功
+	//登录成功 (only touched on the main thread)
 	private boolean mbLogin = false;
-	//是否强制退出
+	//是否强制退出 (only touched on the main thread)
 	private boolean mbWannaExit = false;
+	/**
+	 * True once ConferenceList has been started or the screen is being destroyed; after that no
+	 * login result or timeout may navigate again. Main thread only.
+	 */
+	private boolean mbRouted = false;
+	/**
+	 * True between onResume and onPause, so the exit dialog is only shown on a visible screen.
+	 */
+	private boolean mbResumed = false;
+	/**
+	 * Message of the -100 exit dialog while it waits for the screen to resume; null otherwise.
+	 */
+	private String mPendingExitMessage = null;
 	//显示结果
 	private Handler mHandler = null;
 	/**
-	 * Kept so onPause can set its wannastop flag; null until a login is started.
+	 * The running login; null until a login is started.
 	 */
 	private LoginThread mLoginThread = null;
 	//服务器列表
@@ -84,7 +100,8 @@
 		setContentView(R.layout.load);
 
 		// Handler on the main looper; besides showing result toasts it runs both startup
-		// runnables, so they execute in posting order on the UI thread.
+		// runnables, so they execute in posting order on the UI thread, and it receives the login
+		// result and the login timeout, so those two are ordered on the UI thread as well.
 		mHandler = new Handler() {
 
 			@Override
@@ -110,6 +127,16 @@
 					}
 						break;
 
+				case MSG_LOGIN_RESULT:
+					onLoginResult(msg.arg1, (String) msg.obj);
+					break;
+				case MSG_LOGIN_TIMEOUT:
+					//登录超时，按未注册进入
+					if (!mbRouted && !mbWannaExit) {
+						Log.d(mLogTag, "login timed out, entering as unregistered");
+						openConferenceList(false);
+					}
+					break;
 				default:
 					break;
 				}
@@ -234,32 +261,11 @@
 						Thread thread = new Thread(mLoginThread);
 						thread.start();
 						
-						// A second thread waits up to 5 seconds on this activity's monitor until
-						// LoginThread calls Notify, then the list opens on the main thread: signed
-						// in if login succeeded, else (refused or still running) as unregistered.
-						new Thread() {
-							public void run() {
-								Wait(5000);
-								runOnUiThread(new Runnable() {
-									public void run() {
-										//避免因为其他原因强制提示退出时，进入主界面
-										if (!mbWannaExit) {
-											mainIntent = new Intent(Load.this,
-													ConferenceList.class);
-											mainIntent.putExtra("isRegister", mbLogin ? "Registered" : "unRegister");
-											Load.this.startActivity(mainIntent);
-											Load.this.finish();
-										}
-									}
-								});
-							}
-						}.start();
+						// Whichever of the login result and this timeout reaches the handler first
+						// opens the list; the other one then finds mbRouted set and does nothing.
+						mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 					} else {
-						mainIntent = new Intent(Load.this,
-								ConferenceList.class);
-						mainIntent.putExtra("isRegister", "unRegister");
-						Load.this.startActivity(mainIntent);
-						Load.this.finish();
+						openConferenceList(false);
 					}
 				}
 			}
@@ -274,31 +280,68 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("wzl", "onResume");
+		mbResumed = true;
+		//暂停期间收到的退出提示，恢复后再弹出
+		if (mPendingExitMessage != null) {
+			String message = mPendingExitMessage;
+			mPendingExitMessage = null;
+			popupDialogExit(message);
+		}
 	}
 	
-	//等待登录返回
-	private void Wait(int milisec)
+	/**
+	 * Opens ConferenceList, signed in or not, and finishes the splash. Does nothing once the screen
+	 * has already routed, so the login result and the timeout cannot both open the list.
+	 */
+	private void openConferenceList(boolean registered)
 	{
-		// wait must hold this activity's monitor, the same one Notify locks; an interrupt just
-		// ends the wait early.
-		synchronized(this)
-		{
-			try{
-				 wait(milisec);
-			}catch(InterruptedException ex)
-			{
-			    
+		if (mbRouted) {
+			return;
+		}
+		mbRouted = true;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		mainIntent = new Intent(Load.this, ConferenceList.class);
+		mainIntent.putExtra("isRegister", registered ? "Registered" : "unRegister");
+		Load.this.startActivity(mainIntent);
+		Load.this.finish();
+	}
+
+	/**
+	 * Applies a login result on the main thread. realName is the name fetched after a successful
+	 * login and is null otherwise.
+	 */
+	private void onLoginResult(int resultCode, String realName)
+	{
+		// 列表已经打开（超时或界面销毁），迟到的结果直接丢弃
+		if (mbRouted) {
+			Log.d(mLogTag, "login result " + resultCode + " arrived too late, ignored");
+			return;
+		}
+		if (resultCode == 0) {
+			V2Application.mRealName = realName;
+			V2Application.mUserName = sp_username;
+			V2Application.mUserPass = sp_password;
+			V2Application.mHasLogin = true;
+			mbLogin = true;
+			openConferenceList(true);
+		} else if (resultCode == -100) {
+			// The list must not open behind the exit dialog, so the timeout is dropped as well.
+			mbWannaExit = true;
+			mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+			String message = getString(R.string.mobilecode__100);
+			if (mbResumed) {
+				popupDialogExit(message);
+			} else {
+				mPendingExitMessage = message;
 			}
-		}
-	}
-	/**
-	 * Wakes one thread blocked in Wait; called by LoginThread only after its result flags are set.
-	 */
-	private void Notify()
-	{
-		synchronized (this) 
-		{
-			notify();
+		} else {
+			//remove user info in preference
+			SharedPreferences pref = getSharedPreferences("V2conference", MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.clear();
+			editor.commit();
+			mbLogin = false;
+			openConferenceList(false);
 		}
 	}
 	//弹出对话框，提示退出
@@ -330,19 +373,23 @@
 	
 	@Override
 	public void onPause() {
-		// Stops a login that returns after the screen is paused from showing the delayed exit
-		// dialog.
-		if (mLoginThread != null) {
-			mLoginThread.wannastop = true;
-		}
+		// A -100 result that arrives while paused keeps its dialog until onResume instead of
+		// being dropped, so the splash cannot be left stuck with back disabled.
+		mbResumed = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending startup runnables and the login timeout, and makes any login result
+		// that still arrives a no-op, so a destroyed splash never opens the list.
+		mbRouted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	// 登录线程
 	class LoginThread implements Runnable
 	{	
-		/**停止*/
-		private boolean wannastop = false;
-
 		@Override
 		public void run() {
 			
@@ -351,37 +398,8 @@
 			int resultCode = webservice.LoginOrQuery(V2Application.mServerIP, sp_username,
 					sp_password, 0, null);
 			
-			if(resultCode != 0)
-			{
-				if(resultCode == -100)
-				{
-					// Set before Notify so that the waiting thread, once woken, does not open the
-					// conference list.
-					mbWannaExit = true;
-					// The dialog is built through the main handler because UI work must run on the
-					// UI thread; wannastop is checked when the posted runnable runs, 100 ms later.
-					mHandler.postDelayed(new Runnable() {
-				    	
-				    	@Override
-				    	public void run() {
-				    		if(!wannastop)
-				    			Load.this.popupDialogExit(getString(R.string.mobilecode__100));
-				    	}
-				    },100);
-				}
-				else
-				{
-					//remove user info in preference
-					SharedPreferences pref = getSharedPreferences("V2conference", MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.clear();
-					editor.commit();
-					mbLogin = false;
-				}
-				
-				Notify();
-				
-			}else 
+			String realName = null;
+			if (resultCode == 0)
 			{
 				// 请求服务器获取用户信息，取得用户的真实姓名
 				ConferenceUser userinfo = webservice.GetUserInfo(webservice.getmLoginedName());
@@ -390,20 +408,22 @@
 				// null or empty real name.
 				if (userinfo != null && userinfo.getRealname() != null && !userinfo.getRealname().equals("")) 
 				{
-					V2Application.mRealName = userinfo.getRealname();
+					realName = userinfo.getRealname();
 				}else {
-					V2Application.mRealName = webservice.getmLoginedName();
+					realName = webservice.getmLoginedName();
 					}
-				V2Application.mUserName = sp_username;
-				V2Application.mUserPass = sp_password;
-				// Set before Notify so the waiting thread sees mbLogin true when it wakes.
-				V2Application.mHasLogin = true;
-				mbLogin = true;
-				Notify();
 			}
+			// Nothing here touches the activity, the saved account or V2Application: the result is
+			// handed to the main thread, which alone decides whether it still applies.
+			mHandler.obtainMessage(MSG_LOGIN_RESULT, resultCode, 0, realName).sendToTarget();
 		}
 	}
 	
 	private static final int QUERY_ALL_AVAILABLE_SERVER_FAIL = 1;
 	private static final int NO_SERVER_INFO = 2;
+	// LoginThread's result: arg1 is the result code, obj the real name on success.
+	private static final int MSG_LOGIN_RESULT = 3;
+	private static final int MSG_LOGIN_TIMEOUT = 4;
+	// How long the splash waits for the login before entering as unregistered.
+	private static final int LOGIN_TIMEOUT_MS = 5000;
 }
